Rows in the circuit-breaker device list react only to taps. The adapter declares a long-press listener interface with a comment saying it is meant for custom long-press events, but nothing can set it and no row reports a long press. Screens using this list therefore cannot offer a long-press action on a device. Rows should report long presses, with the row view and its current position, to a listener the screen may set. The listener should be optional: a screen that never sets one should behave exactly as it does now.

Today the adapter wires three interactions. A tap on the whole row goes to OnItemClickListener. A tap on the status button goes to OnItemClickListener1, but only while the button reads 操作失败. A tap on the switch goes to the OnSwClickListener that the ViewHolder captured when it was created. Near the bottom of the class sits a fourth interface, OnLongClickListener, with onLongClick(View, int) and a comment saying it exists to make custom long-press events easy. The adapter has no field of that type and no setter for it, and onBindViewHolder never calls setOnLongClickListener on any view. The interface is promised and never delivered.

As a result, a long press on a row does nothing special. The itemView is never made long-clickable, so when the finger lifts after a long hold, Android treats the gesture as an ordinary tap and the row click listener fires. A screen that wants a long-press action, such as a detail or confirmation step kept apart from the normal tap, has no way to get one.

The wanted outcome is small and follows the existing pattern. The adapter holds an OnLongClickListener, exposes a setter named after it, and makes each bound row forward long presses with the row view and the holder's position. The existing interface keeps its name and signature. Nothing else refers to it, but it is public, so I leave it alone and just use it.

The first design question is where to wire the gesture. I could follow the switch and hand the listener to the ViewHolder's constructor. The class comment already names the weakness of that route: a listener set after holders exist never reaches them. The row click and the button click take the other route. They are attached in onBindViewHolder through anonymous listeners that read the adapter's field when the gesture happens. I take that route for the long press. It refreshes the listener on every bind, so a recycled holder never keeps a stale callback. Because the field is read at press time, a screen can also set, replace or clear the listener whenever it likes, which the class comment will say.

The second question is what onLongClick returns to Android. The interface method returns void, so the caller cannot decide whether the press is consumed. When a listener is set I return true: the screen asked for long presses, and a press it has already handled should not also fire the normal row click when the finger lifts. When no listener is set I return false. Android then treats the gesture as it does today, and the release still fires OnItemClickListener. That keeps the listener optional. The one side effect is that setOnLongClickListener marks the itemView long-clickable even when the field is null. Since returning false leaves the tap path intact, I accept that.

For the position I use holder.getLayoutPosition() at press time, as the row and button handlers do. This differs from the position argument captured at bind time. The comment above the row click explains why: the callback should get the row's position after any shifts in the list. Mixing the two approaches in one adapter would only confuse callers. I do not add a NO_POSITION check, because the row click does not have one either, and long presses on a row that is being removed are as unlikely as taps on it.

The new listener sits inside the same try block as the rest of the bind, right after the row click wiring. So if an earlier step throws, for example a failing getter, the long press is left unwired for that bind, just as the click handlers are. That is how the row already behaves under the block's comment, so I do not move the wiring out of it.

The anonymous class implements View.OnLongClickListener, and the adapter's own nested interface has the same simple name. Inside the class, an unqualified OnLongClickListener would resolve to the nested one. To keep both readable I write View.OnLongClickListener for the framework type and PdxAdapter.OnLongClickListener for the field and setter, matching how the existing fields are declared.

Some comments have to change. The file's header says all three listeners must be set before rows are created or clicked, and lists only three routes. After this change there is a fourth, optional one, so the header gains a sentence about it. That sentence says it is read at press time and that without it a long press is left unhandled. The three-listener requirement still holds for the other three, so I reword it to "those three" rather than drop it. The Chinese line above the interface becomes a short Javadoc. It says what the listener receives, that it is optional and which setter sets it. The setter gets a Javadoc that says passing null clears it.

A worked example. Take three devices, and suppose the user long-presses the second row, bound at position 1, with no rows shifted. Today no long-click listener exists, the release counts as a tap, and mOnItemClickListener.onItemClickListener(itemView, 1) runs. After the change, with a long-press listener set, mOnLongClickListener.onLongClick(itemView, 1) runs, true is returned, and the tap on release is suppressed, so the row click does not fire. If the screen never sets the listener, onLongClick returns false and the release again yields onItemClickListener(itemView, 1), exactly as today.

A second example covers timing. A screen creates the adapter, lets the first rows bind, and only then calls setOnLongClickListener. Holders created earlier still forward long presses, because their anonymous listener reads mOnLongClickListener on each press. The switch does not behave this way, since its listener is frozen at creation. Calling the setter with null later turns long presses back into plain taps.

The known callers build the adapter and set the switch, row and button listeners. None of them calls a long-press setter, so nothing about them changes: their rows still tap-click as before. No setter or interface they use is renamed. The header's requirement for those three listeners still stands.

A test should check four things. A long press with a listener set delivers the itemView and the layout position and returns true. A long press without a listener returns false and leaves the row click to fire on release. A listener set after holders were bound is still reached. Setting it back to null restores plain tap behaviour. A recycled holder bound to a new position should report the new layout position on a long press, not the one it had at first bind.

@@ -4,8 +4,11 @@
  * install location, the formatted electricity use, the warning count, a switch from the equipment
  * status and a device picture loaded with Glide. It also attaches click handlers. Whole-row clicks
  * go to OnItemClickListener, clicks on a button showing 操作失败 go to OnItemClickListener1, and
- * switch clicks go to the OnSwClickListener that each ViewHolder receives when it is created. All
- * three listeners must be set before rows are created or clicked.
+ * switch clicks go to the OnSwClickListener that each ViewHolder receives when it is created. Those
+ * three listeners must be set before rows are created or clicked. A long press on a whole row goes
+ * to an optional OnLongClickListener, which is read when the press happens and so may be set,
+ * replaced or cleared at any time; without one the long press is left unhandled and the row click
+ * fires on release as usual.
  */
 package cn.ad.aidedianzi.activity.circuitbreaker.adapter;
 
@@ -48,6 +51,15 @@
     private  PdxAdapter.OnItemClickListener1 mOnItemClickListener1;
     public  void  setOnItemClickListener1(PdxAdapter.OnItemClickListener1 mOnItemClickListener1){
         this.mOnItemClickListener1=mOnItemClickListener1;
+
+    }
+    private  PdxAdapter.OnLongClickListener mOnLongClickListener;
+    /**
+     * Sets the listener for long presses on a whole row, or clears it when given null. Rows read
+     * this field when the press happens, so it also reaches rows that were bound before it was set.
+     */
+    public  void  setOnLongClickListener(PdxAdapter.OnLongClickListener mOnLongClickListener){
+        this.mOnLongClickListener=mOnLongClickListener;
 
     }
     public PdxAdapter(Context context, List<ZhDetileBean.DataBean.DevicesBean> list) {
@@ -142,6 +154,23 @@
 
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // With no listener the press is not consumed, so releasing it still fires the
+                    // row click as it would without long-press support.
+                    if(mOnLongClickListener==null){
+                        return false;
+                    }
+                    // Like the row click, the layout position is read at press time, and the press
+                    // is consumed so the row click does not also fire on release.
+                    int position1 = holder.getLayoutPosition();
+                    mOnLongClickListener.onLongClick(holder.itemView,position1);
+                    return true;
+
+                }
+            });
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,7 +194,10 @@
     }
 
 
-    //    创建一个接口 方便 创建自定义长按点击事件
+    /**
+     * Receives long presses on a whole row, with the row view and the holder's layout position at
+     * the moment of the press. It is optional and is set with setOnLongClickListener.
+     */
     public interface OnLongClickListener {
         public void onLongClick(View view, int position);
     }
